The pager works out whether a drag is horizontal or vertical, but the answer is never used and is often wrong. The two flags are never cleared when a new press starts, so one rightward swipe leaves the "rightward" flag set for good. Tiny jitter of a few pixels can settle or flip the direction, and a drag judged vertical is still handed to the normal paging logic. Each gesture should get one stable direction. Vertical drags should be left to vertically scrolling children. Callers should be able to ask the pager what the current gesture is.

Right now onInterceptTouchEvent records the raw press position on ACTION_DOWN. On every ACTION_MOVE it compares the distance travelled since the press on each axis. It sets isHorizontal, and sometimes isleft, and then always returns whatever ViewPager's own onInterceptTouchEvent says. Both fields are private and nothing reads them. The class comment says plainly that the result has no effect on interception.

That leaves three flaws. The first is that ACTION_DOWN only stores mLastDownXPos and mLastDownYPos. isleft is only ever assigned true, so once any drag moves right it stays true for every later gesture, leftward ones included. isHorizontal likewise carries over from the last gesture until a new move happens to pass a threshold. The second is that the classification runs on every move and can flip back and forth within one gesture. The third is that the ratio branch has no minimum distance at all. A press at (100,100) that drifts to (104,101) gives MovePosX 4 and MovePosY 1, and 4/1 is 4, which passes "> 3". That few-pixel wobble is already called horizontal, with isleft set true. The two zero-axis branches do demand more than 5 pixels horizontally and more than 15 vertically.

What I want is for the pager to decide once per gesture. It should clear its state on every press and fix the direction at the first move that clearly qualifies. From then on it should act on that direction: a vertical gesture is not intercepted. This is the usual reason to classify direction in a ViewPager subclass at all, namely to stop pages from stealing vertical scrolls from the lists inside them. The header comment has to be rewritten, because its claim that classification never changes interception stops being true.

For per-gesture state I add one private boolean, mDirectionDecided. ACTION_DOWN resets isleft to false, isHorizontal to true and mDirectionDecided to false. isHorizontal starts out true because that is the field's existing default. While nothing is decided the pager behaves exactly as a plain ViewPager. At the top of the ACTION_MOVE case, a gesture that is already decided breaks out of the switch straight away, so no later movement can re-classify it.

Once the decision sticks, the missing minimum in the ratio branch becomes a real danger. A vertical verdict from three pixels of jitter would hand the whole gesture to the children even if the user then swipes sideways. So the ratio tests now also require the dominant distance to pass the same limits the zero-axis branches already use. Horizontal needs MovePosX greater than 5, and vertical needs MovePosY greater than 15. I considered switching to the platform touch slop from ViewConfiguration. But that would quietly change the numbers the file already uses, and the fixed 5 and 15 are what the existing branches agree on. Keeping them makes the ratio branch consistent with the rest without re-tuning anything.

isleft changes from "set true when moving right, never cleared" to being assigned once, when a horizontal direction is fixed: isleft = nPosX - mLastDownXPos > 0. It is true when the finger has moved right since the press and false otherwise. It keeps the meaning the header gives it, rightward horizontal movement. The old comments saying "向左滑动" on those lines contradict that meaning, so I replace them with a comment that matches. In the MovePosX == 0 branch the existing test nPosX - mLastDownXPos > 0 can never be true, because an absolute distance of zero means the difference is zero. That dead check goes, and the vertical branch only sets isHorizontal and the decided flag.

Interception itself is handled in one spot just before the final return. If the action is ACTION_MOVE and the gesture is decided as vertical, the method returns false without calling into ViewPager. The check is limited to ACTION_MOVE on purpose. ACTION_DOWN has just cleared the flag anyway. ACTION_UP and ACTION_CANCEL should still reach ViewPager's onInterceptTouchEvent so it can reset its own drag tracking. A single check after the switch covers both the zero-axis vertical branch and the ratio vertical branch, and covers later moves that skip classification. An alternative was to return false from each vertical branch and again from the early-exit path, but that repeats the condition three times.

Two ordering details are worth spelling out. If ViewPager has already started a horizontal drag and returned true before my classifier decides, later events go to onTouchEvent and never come back through interception. My vertical verdict then simply never matters, which is correct. The other way round, once I stop calling super for a vertical gesture, ViewPager never sees the moves it would need to begin dragging, and that is the intended effect.

Callers need a way to read the result, since the fields are private. I add two public accessors, isHorizontalDrag() and isRightwardDrag(), which return isHorizontal and isleft. While a gesture is still undecided they report the reset values, true and false. Nothing else in the program calls into this class's state today, so this adds API without breaking anything. The constructors and the parentObj accessors stay exactly as they are.

Walking the earlier example through the new code: a press at (100,100) and a move to (104,101) give dx 4 and dy 1. The ratio is still 4, but 4 is not greater than 5, so the gesture stays undecided and ViewPager decides as before. If the finger then moves to (101,130), dx is 1 and dy is 30. 30/1 is 30 and 30 is greater than 15, so the gesture is fixed as vertical and that move returns false. Under the old code the same two moves flip isHorizontal from true to false and leave isleft stuck at true from the jitter. In a second example, a press at (200,100) that reaches (220,105) gives dx 20 and dy 5, a ratio of 4, with 20 above 5. It is decided horizontal with isleft true. If the next gesture starts at (300,100) and reaches (270,102), the press clears isleft first. dx 30, dy 2 and a ratio of 15 then decide horizontal with isleft false, where the old code would still report true.

The scrambled log strings in the four Log.d calls stay character for character. The only change near them is the new mDirectionDecided assignment beside each one. The comment above the ratio tests is reworded to mention the minimum distance and that a failing gesture stays undecided. Its dx 15, dy 5 example still holds: 15/5 is 3, which is not greater than 3.

A test should pin down several things with synthetic MotionEvents. A fresh ACTION_DOWN clears both flags. A small 4-by-1 drift leaves the gesture undecided and defers to ViewPager. A clearly vertical move makes onInterceptTouchEvent return false for that move and for later moves in the same gesture, even if they turn sideways. A later ACTION_UP still reaches ViewPager. isRightwardDrag() follows the sign of each new horizontal gesture rather than keeping an earlier true.

@@ -1,8 +1,12 @@
 /*
  * A ViewPager that, while intercepting touches, classifies a drag as horizontal or vertical from
- * its movement since the press. It records the result in isHorizontal and, for rightward
- * horizontal movement, in isleft. The classification does not change interception: the result
- * always comes from ViewPager's own onInterceptTouchEvent.
+ * its movement since the press. The direction is decided once per gesture: every ACTION_DOWN
+ * clears the previous result, and the first move that clearly passes the thresholds fixes
+ * isHorizontal and, for horizontal drags, isleft (true when the finger has moved right).
+ * A gesture decided as vertical is no longer intercepted on ACTION_MOVE, so vertically scrolling
+ * children keep it; in every other case the result comes from ViewPager's own
+ * onInterceptTouchEvent. Callers can read the decision through isHorizontalDrag() and
+ * isRightwardDrag().
  */
 package cn.renrito.fingerplay.ui;
 
@@ -42,6 +46,24 @@
 
 	private boolean isleft = false;
 	private boolean isHorizontal =true;
+	// 本次手势的方向是否已经判定
+	private boolean mDirectionDecided = false;
+
+	/**
+	 * Whether the current (or last) gesture was classified as horizontal. Until a direction is
+	 * decided this keeps its reset value, true.
+	 */
+	public boolean isHorizontalDrag() {
+		return isHorizontal;
+	}
+
+	/**
+	 * Whether the current (or last) gesture was classified as horizontal with the finger moving
+	 * right since the press. Until a direction is decided this is false.
+	 */
+	public boolean isRightwardDrag() {
+		return isleft;
+	}
 	
 	@Override  
 	public boolean onInterceptTouchEvent(MotionEvent ev) {  
@@ -56,11 +78,19 @@
 	    case MotionEvent.ACTION_DOWN: {  
 	        mLastDownXPos=nPosX;  
 	        mLastDownYPos=nPosY;  
+	        // 新的手势开始，清除上一次的判定结果
+	        isleft = false;
+	        isHorizontal = true;
+	        mDirectionDecided = false;
 	        
 	        break;  
 	    }  
 	        case MotionEvent.ACTION_MOVE:
 	        {  
+	        if (mDirectionDecided) {
+	        	// 本次手势方向已判定，不再重新判断
+	        	break;
+	        }
 	        int MovePosY =Math.abs(nPosY-mLastDownYPos);  
 	        int MovePosX =Math.abs(nPosX-mLastDownXPos);
 	        
@@ -71,11 +101,8 @@
 	        	if(MovePosY>15)
 	        	{
 	        		isHorizontal = false;
+	        		mDirectionDecided = true;
 	        		Log.d(TAG,"\ufffd\ufffd\u05b1\ufffd\ufffd\ufffd\ufffd");
-	        		if(nPosX - mLastDownXPos>0){
-	        			//向左滑动 
-	        			isleft = true;
-	        		}
 	        	}
 	            
 	        }else  if(MovePosY==0)
@@ -83,31 +110,31 @@
 	        	if(MovePosX>5)
 	        	{
 	        		isHorizontal = true;
+	        		mDirectionDecided = true;
 	        		Log.d(TAG,"\u02ee\u01bd\ufffd\ufffd\ufffd\ufffd");
-	        		if(nPosX - mLastDownXPos>0){
-	        			//向左滑动 
-	        			
-	        			  isleft = true;
-	        		}
+	        		//手指向右移动
+	        		isleft = nPosX - mLastDownXPos>0;
 	        	}
 	            
 	        }else{
 	        	// Integer division means a ratio test passes only when one distance is at least
-	        	// four times the other. For example, dx 20 and dy 5 give 4 and count as
-	        	// horizontal, while dx 15 and dy 5 give 3 and leave both flags unchanged.
-	        	if ((MovePosX / MovePosY) > 3) {  
+	        	// four times the other, and the dominant distance must also pass the same minimum
+	        	// as above (more than 5 horizontally, more than 15 vertically) before the direction
+	        	// is fixed. For example, dx 20 and dy 5 give 4 and count as horizontal, while
+	        	// dx 15 and dy 5 give 3 and leave the gesture undecided.
+	        	if (MovePosX > 5 && (MovePosX / MovePosY) > 3) {  
 		            //表示抖动在偏横向在抖，判定为横滑动  
 	        		isHorizontal = true;
+	        		mDirectionDecided = true;
 	        		Log.d(TAG,"\u02ee\u01bd\ufffd\ufffd\ufffd\ufffd");
-	        		if(nPosX - mLastDownXPos>0){
-	        			//向左滑动 
-	        			isleft = true;
-	        		}
+	        		//手指向右移动
+	        		isleft = nPosX - mLastDownXPos>0;
 		        }  
-		        else  if ((MovePosY / MovePosX) > 3) {  
+		        else  if (MovePosY > 15 && (MovePosY / MovePosX) > 3) {  
 		            //表示抖动偏竖向，是纵滑动  
 		        	  
 		        	isHorizontal = false;
+		        	mDirectionDecided = true;
 		        	Log.d(TAG,"\ufffd\ufffd\u05b1\ufffd\ufffd\ufffd\ufffd");
 		        }
 	        }
@@ -120,6 +147,12 @@
 	      
 	    }  
 	  
+	    // 已判定为纵向滑动的手势不再拦截移动事件，交给子View处理；
+	    // UP/CANCEL 仍交给 ViewPager 以便其复位
+	    if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
+	            && mDirectionDecided && !isHorizontal) {
+	        return false;
+	    }
 	    return super.onInterceptTouchEvent(ev);
 	    
 	}
